Saving settings from the JS side is brittle. Every numeric setting has to arrive as a quoted string. A plain JSON number such as 10 for the timeout fails with a class cast error. Leaving any key out also makes the whole save throw, so the UI cannot update a single setting. The same eight field conversions are written out twice.

Saving should accept whole numbers as numbers or as strings, and the two flags as booleans or as "true"/"false". Keys left out should keep their stored values, or the defaults when nothing is stored yet. A wrong value should fail clearly, and nothing should be written.

Today saveOrUpdate parses the incoming string with Gson into a raw Map. It then pulls each value out with a hard cast: (String) for timeout, refreshRate, delay and retries before Integer.valueOf or Long.valueOf, and (Boolean) for the two notification flags. The javadoc states the contract plainly: numbers must be strings and flags must be booleans, "or a cast fails". When Gson reads into a plain Map, it turns every JSON number into a Double. So the natural payload from JavaScript, where a settings form often holds numbers as numbers, breaks on the first line.

The second weakness is that every key is mandatory. If "delay" is missing, jsonObjectSettings.get("delay") is null, and Long.valueOf((String) null) throws a NumberFormatException. A missing flag passes null into the setter, which either stores a null or fails on unboxing, depending on the entity. The JS side therefore has to send the complete object every time, even to flip areNotificationsEnabled.

There is also plain duplication. The eight conversions are written once onto a fresh Settings, used only for the insert, and again onto settingsToEdit for the update. The else branch also calls getSettings(), which queries the table a second time, even though allSettings already holds the row it returns.

The shape I want has one place that reads the JSON and applies it to a Settings object, and the two branches differ only in where that object comes from. For an empty table, the object starts from the default values and is then inserted. For an existing table, it is allSettings.get(0), which is then updated. A value the JSON does not carry, or carries as null, stays as the target already has it. On insert that means the default, and on update it means the stored value.

To get the defaults without writing them, I split createDefaultSettings. A private buildDefaultSettings holds the eight default setters. createDefaultSettings calls it, inserts, and returns, so the startup path that checks areSettingsAlreadySet and then calls createDefaultSettings behaves exactly as before. Inserting defaults first and then updating them is not a safe alternative: whether the insert writes the generated id back onto the object depends on the DAO, so a follow-up update might match no row.

The reading is done by three small helpers that take the map, the key and a fallback, which is the target's current getter value. readNumber accepts a String, parsed with Long.parseLong after trimming. It also accepts a Number whose double value equals Math.rint of itself, meaning a whole number. Anything else, including a fraction like 10.5 or a boolean, raises an IllegalArgumentException that names the key. It also takes a min and max, so timeout and retries are limited to the int range before the cast to int. readString accepts only a String. readBoolean accepts a Boolean, or exactly the strings "true" and "false". The getters I use for fallbacks, such as getTimeout, getDelay, isShowErrorMsgInNotifications and areNotificationsEnabled, are the same ones other parts of the app already read, so they exist with usable return types.

I considered two other routes and rejected both. One is mapping the JSON straight onto the entity with fromJson(settingsJson, Settings.class). That cannot tell a missing key from a default, and it ties the JSON key names to the entity's field names. The other is changing Gson's number policy. That would stop numbers becoming Doubles, but it would still leave the strict string casts and the mandatory keys. Explicit per-key readers keep the current key names and keep strings working exactly as they do now.

Failures are the same kind of exception as before, or clearer. Bad numeric strings still throw NumberFormatException, which is an IllegalArgumentException. Wrong types now throw IllegalArgumentException instead of ClassCastException. An empty or blank input, for which Gson returns null, now throws IllegalArgumentException instead of a NullPointerException on the first get. Every value is read before settingsDao.insert or settingsDao.updateSettings runs, so a bad value leaves the table untouched. The target object may be partly modified in memory, but it is a fresh object from the builder or the DAO and is thrown away.

Take the input {"timeout":10,"refreshRate":"15","refreshRateTimeUnit":"SECOND","delay":2000,"retries":"2","notificationType":"EVERYCHECK","showErrorMsgInNotifications":false,"areNotificationsEnabled":true}. Today the first line casts the Double 10.0 to String and throws ClassCastException. Under the new lines, timeout becomes 10, refreshRate 15, delay 2000 and retries 2, and the rest are copied as given.

Now take {"notificationType":"STATUSCHANGE"} with a row already stored. Today it throws NumberFormatException on the timeout lookup. After the change, only the notification type of the first row changes and the stored timeout, delay and the other fields stay. The same input on an empty table inserts the defaults (timeout 10, refreshRate 15, delay 2000, retries 2, and so on) with notificationType set to STATUSCHANGE.

Some edge cases need stating. A string like "10.0" is still rejected, as it is today. A string timeout of "99999999999" used to fail in Integer.valueOf. Now it parses as a long and is rejected by the int range check, still as an IllegalArgumentException. A JSON null for any key is treated as absent. "TRUE" or "yes" for a flag is rejected rather than guessed. Key names, stored values and the default values do not change, and neither do getSettings, update, areSettingsAlreadySet or areAdsDisabled.

The javadoc on saveOrUpdate has to be rewritten, since it currently promises a cast failure for numbers. The comments inside the method now describe the two branches as they work. The createDefaultSettings javadoc stays true because that method still inserts before returning.

Tests should pin down several cases. Numeric fields must accept both 10 and "10". A fractional or boolean value for a numeric field must throw before any DAO write. A partial JSON must update only its keys on an existing row and must fill defaults on an empty table. An empty string must be rejected. A full payload in today's string form must produce the same stored row as before.

@@ -27,42 +27,30 @@
     }
 
     /**
-     * Numeric values must arrive as JSON strings, for example "10" for timeout. The two flags must
-     * be JSON booleans, or a cast fails.
+     * Numeric values may arrive as JSON numbers or as strings holding a whole number, for example 10
+     * or "10" for timeout. The two flags may be JSON booleans or the strings "true" and "false".
+     * Keys that are missing or null keep their stored value, or the default when no row exists yet.
+     * A value of the wrong type throws IllegalArgumentException and nothing is written.
      */
     public void saveOrUpdate(String settingsJson){
-        // This object is only saved when no settings row exists yet. Otherwise the same values are
-        // copied onto the stored row, so its id is kept and no second row appears.
-        Settings settings = new Settings();
-        Map jsonObjectSettings = new Gson().fromJson(settingsJson, Map.class);
-
-        settings.setTimeout(Integer.valueOf((String)jsonObjectSettings.get("timeout")));
-        settings.setRefreshRate(Long.valueOf((String) jsonObjectSettings.get("refreshRate")));
-        settings.setRefreshRateTimeUnit((String)jsonObjectSettings.get("refreshRateTimeUnit"));
-        settings.setDelay(Long.valueOf((String)jsonObjectSettings.get("delay")));
-        settings.setRetries(Integer.valueOf((String)jsonObjectSettings.get("retries")));
-        settings.setNotificationType((String)jsonObjectSettings.get("notificationType"));
-        settings.setShowErrorMsgInNotifications((Boolean)jsonObjectSettings.get("showErrorMsgInNotifications"));
-        settings.setAreNotificationsEnabled((Boolean)jsonObjectSettings.get("areNotificationsEnabled"));
+        Map<?, ?> jsonObjectSettings = new Gson().fromJson(settingsJson, Map.class);
+        if(jsonObjectSettings == null){
+            throw new IllegalArgumentException("Settings JSON is empty");
+        }
 
         List<Settings> allSettings = settingsDao.getAll();
         if(allSettings==null || allSettings.isEmpty()){
+            // No row exists yet, so the JSON values are laid over the defaults and the result is
+            // inserted once every value has been read.
+            Settings settings = buildDefaultSettings();
+            applyJsonValues(settings, jsonObjectSettings);
             settingsDao.insert(settings);
         }else{
-            // The list is known to be non-empty here, so getSettings returns the first row and
-            // does not create defaults.
-            Settings settingsToEdit = getSettings();
-            settingsToEdit.setTimeout(Integer.valueOf((String)jsonObjectSettings.get("timeout")));
-            settingsToEdit.setRefreshRate(Long.valueOf((String) jsonObjectSettings.get("refreshRate")));
-            settingsToEdit.setRefreshRateTimeUnit((String)jsonObjectSettings.get("refreshRateTimeUnit"));
-            settingsToEdit.setDelay(Long.valueOf((String)jsonObjectSettings.get("delay")));
-            settingsToEdit.setRetries(Integer.valueOf((String)jsonObjectSettings.get("retries")));
-            settingsToEdit.setNotificationType((String)jsonObjectSettings.get("notificationType"));
-            settingsToEdit.setShowErrorMsgInNotifications((Boolean)jsonObjectSettings.get("showErrorMsgInNotifications"));
-            settingsToEdit.setAreNotificationsEnabled((Boolean)jsonObjectSettings.get("areNotificationsEnabled"));
+            // The values are copied onto the stored first row, so its id is kept and no second
+            // row appears.
+            Settings settingsToEdit = allSettings.get(0);
+            applyJsonValues(settingsToEdit, jsonObjectSettings);
             settingsDao.updateSettings(settingsToEdit);
-
-
         }
 
     }
@@ -88,6 +76,17 @@
      */
     public Settings createDefaultSettings(){
 
+        Settings settingsDefault = buildDefaultSettings();
+        settingsDao.insert(settingsDefault);
+
+        return settingsDefault;
+    }
+
+    /**
+     * Builds the default values without storing them.
+     */
+    private Settings buildDefaultSettings(){
+
         Settings settingsDefault = new Settings();
 
         settingsDefault.setTimeout(10);
@@ -98,13 +97,68 @@
         settingsDefault.setNotificationType("EVERYCHECK");
         settingsDefault.setShowErrorMsgInNotifications(false);
         settingsDefault.setAreNotificationsEnabled(true);
-        settingsDao.insert(settingsDefault);
 
         return settingsDefault;
     }
 
     public void update(Settings settings){
         settingsDao.updateSettings(settings);
+    }
+
+    /**
+     * Copies each value present in the parsed JSON onto target. Missing or null keys leave the
+     * target's current value in place.
+     */
+    private void applyJsonValues(Settings target, Map<?, ?> json){
+        target.setTimeout((int) readNumber(json, "timeout", target.getTimeout(), Integer.MIN_VALUE, Integer.MAX_VALUE));
+        target.setRefreshRate(readNumber(json, "refreshRate", target.getRefreshRate(), Long.MIN_VALUE, Long.MAX_VALUE));
+        target.setRefreshRateTimeUnit(readString(json, "refreshRateTimeUnit", target.getRefreshRateTimeUnit()));
+        target.setDelay(readNumber(json, "delay", target.getDelay(), Long.MIN_VALUE, Long.MAX_VALUE));
+        target.setRetries((int) readNumber(json, "retries", target.getRetries(), Integer.MIN_VALUE, Integer.MAX_VALUE));
+        target.setNotificationType(readString(json, "notificationType", target.getNotificationType()));
+        target.setShowErrorMsgInNotifications(readBoolean(json, "showErrorMsgInNotifications", target.isShowErrorMsgInNotifications()));
+        target.setAreNotificationsEnabled(readBoolean(json, "areNotificationsEnabled", target.areNotificationsEnabled()));
+    }
+
+    private long readNumber(Map<?, ?> json, String key, long fallback, long min, long max){
+        Object value = json.get(key);
+        if(value == null){
+            return fallback;
+        }
+        long number;
+        if(value instanceof String){
+            number = Long.parseLong(((String) value).trim());
+        }else if(value instanceof Number && ((Number) value).doubleValue() == Math.rint(((Number) value).doubleValue())){
+            number = ((Number) value).longValue();
+        }else{
+            throw new IllegalArgumentException("Setting '" + key + "' must be a whole number, got: " + value);
+        }
+        if(number < min || number > max){
+            throw new IllegalArgumentException("Setting '" + key + "' is out of range: " + number);
+        }
+        return number;
+    }
+
+    private String readString(Map<?, ?> json, String key, String fallback){
+        Object value = json.get(key);
+        if(value != null && !(value instanceof String)){
+            throw new IllegalArgumentException("Setting '" + key + "' must be a string, got: " + value);
+        }
+        return value == null ? fallback : (String) value;
+    }
+
+    private boolean readBoolean(Map<?, ?> json, String key, boolean fallback){
+        Object value = json.get(key);
+        if(value == null){
+            return fallback;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if("true".equals(value) || "false".equals(value)){
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new IllegalArgumentException("Setting '" + key + "' must be a boolean, got: " + value);
     }
 
     /**
